Every button click on MessageDialog closes the dialog before the caller's listener runs. A caller cannot keep the dialog open, for example to check a choice or show a follow-up state in the same dialog, without building a new one. Callers should be able to turn automatic dismissal off for a dialog and close it themselves. The current behaviour must stay the default.

Today onClick handles both buttons through two checks on the view id. For butOK it calls dismiss() and then forwards to positiveListener if one is set. For butCancel it does the same with negativeListener. The dismiss() call is unconditional, so no listener can prevent the close. The class header says so as well: the dialog "dismisses first and then forwards the click", and with no listener a click "only dismisses the dialog". That is fine for simple confirmations. It is limiting when a listener wants to keep the dialog showing, because by the time the listener runs the window is already gone.

I want a per-dialog boolean, dismissOnClick, that defaults to true, plus a public setter next to showFiveStar. In onClick, both dismiss() calls are guarded by the flag and the listener call stays where it is. One flag covers both buttons. The dialog has one click handler and one dismiss rule, and splitting the rule per button would complicate the API for little gain. Another route is to let the listener return a value saying whether to close, but that means replacing the View.OnClickListener type that setPositiveButton and setNegativeButton accept. That would break every existing caller, so a separate flag is the compatible choice.

Examples. With the default, a click on butOK with a positiveListener set gives the same result as today: dismiss(), then positiveListener.onClick(v), and the listener sees a closed dialog. After setDismissOnClick(false), the same click skips dismiss() and only calls positiveListener.onClick(v), so the dialog is still showing and the listener can call dismiss() when it decides to. With the flag off and no negativeListener, a click on butCancel does nothing at all. That is the intended meaning of "the caller decides", and I document it in the setter's comment and in the header so nobody is surprised. The flag is read at click time, so setting it before or after show() both work. The back key and outside-touch cancellation come from the Dialog base class and are not affected.

Comments need updating. The header paragraph gets a sentence on turning automatic dismissal off. The comment inside onClick that says the dialog "is dismissed before the listener runs" now becomes conditional, so I reword it. The existing setters, the constructors and the button wiring stay as they are, so current callers get exactly today's behaviour.

A test should pin down three things. First, by default a click on either button dismisses the dialog and then calls the matching listener. Second, with the flag false, the listener is called and isShowing() stays true. Third, with the flag false and no listener, the click leaves the dialog showing.

@@ -4,6 +4,8 @@
  * setters work on any built instance. Each button setter sets the text, makes the button visible
  * and stores a listener. The dialog itself handles both clicks, dismisses first and then forwards
  * the click to the stored listener. With no listener set, a click only dismisses the dialog.
+ * Automatic dismissal can be turned off, in which case a click only reaches the stored listener
+ * and the caller decides when the dialog closes.
  */
 package com.lordavia.common.widget;
 
@@ -27,6 +29,7 @@
     private ImageView fiveStarImage;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private boolean dismissOnClick = true;
 
     public MessageDialog(@NonNull Context context) {
         // Delegates with the default_dialog style.
@@ -35,6 +38,13 @@
 
     public void showFiveStar() {
         fiveStarImage.setVisibility(View.VISIBLE);
+    }
+
+    // Controls whether a click on either button dismisses the dialog before its listener runs.
+    // Defaults to true. When false, the listener is responsible for calling dismiss(), and a
+    // button without a listener leaves the dialog open.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setPositiveButton(@StringRes int textId, View.OnClickListener listener) {
@@ -47,14 +57,18 @@
     public void onClick(View v) {
         // One handler serves both buttons, so the view id decides which listener runs.
         if(v.getId() == R.id.butOK){
-            // The dialog is dismissed before the listener runs, so the callback sees it already
-            // closed.
-            dismiss();
+            // Unless automatic dismissal is off, the dialog is dismissed before the listener runs,
+            // so the callback sees it already closed.
+            if(dismissOnClick){
+                dismiss();
+            }
             if(positiveListener != null){
                 positiveListener.onClick(v);
             }
         }else if(v.getId() == R.id.butCancel){
-            dismiss();
+            if(dismissOnClick){
+                dismiss();
+            }
             if(negativeListener != null){
                 negativeListener.onClick(v);
             }
